The SOAP envelope markup is written out in full in each of the four maintenance and intranet requests: login, password reminder, configuration and maintenance verification. The login copy is even laid out differently from the others, and every operation name is typed once to open its element and again to close it. The markup common to all requests should be stated in one place, so that each request shows only its operation and its arguments. The text sent to the server must stay exactly the same, character for character, and callers should notice nothing.

Each of the four request methods builds one long string literal by concatenation and passes it to fetch with its own flag. The opening envelope tag, with its two namespace declarations, the empty header, the body tag and both closing tags are repeated in every one of them. What really differs is small: the operation element and the argument elements inside it. In getConfigs a single argument line sits in the middle of seven lines of wrapping, so the part a reader wants is the hardest to find.

The repetition also hides whether the requests agree. login puts the header and body tags on one line and closes the operation, body and envelope on another, while the other three give each tag its own line. Comparing them shows that the markup is the same, but that takes a careful read. The operation name has the same weakness: it is typed in the opening and in the closing tag, and a slip in one of them would still compile and only show up as malformed XML at run time. No such mismatch exists today; I simply want the layout to stop allowing one.

I will therefore add a private static method that takes the operation name and the already built argument markup and returns the whole request. It writes the operation tag pair from one parameter, so the two tags cannot drift apart. A pair of constants for the opening and closing text would remove the envelope copies too, but each method would still have to remember both ends and still type its operation name twice. One method covers both, and it sits naturally next to escapeXml, which is already a small private static helper for the same strings.

I considered going further and passing argument names and values as pairs, with the escaping done inside the helper. I decide against it. maintenanceVerif splices in a long that needs no escaping, while the other values are strings, and a generic list of pairs would make the order and the names of the elements less obvious than the markup itself. Keeping the argument lines as they are also means escapeXml is still applied exactly where it is now, once per text value, and the helper must not escape its second parameter, because that parameter is markup.

The result has to be identical text. For getConfigs with the app code A1, the present lines give the envelope opening followed by <soapenv:Header/><soapenv:Body><tem:IntranetGetConfig><tem:thecode>A1</tem:thecode></tem:IntranetGetConfig></soapenv:Body></soapenv:Envelope>. Under the new lines the helper receives IntranetGetConfig and <tem:thecode>A1</tem:thecode>, and joins them to the same string with no space or line break added. For maintenanceVerif with A1 and 42, the inner part is <tem:thecode>A1</tem:thecode><tem:managerid>42</tem:managerid> both before and after, inside the same MaintenanceVerif element.

login deserves the closest look because its source layout differs. The two tags it keeps on one line are still adjacent when the helper writes them on two source lines, since concatenation inserts nothing between them, and the same goes for its three closing tags. A null argument is unchanged as well: escapeXml returns null for it, and concatenation inside the argument element writes the word null, as it does today. The helper itself never receives a null, because each method passes a literal operation name and a concatenated string.

Nothing else has to move. The public signatures, the returned true, the flags and the order of the calls to fetch stay as they are, so the login screen, which calls login and maintenanceVerif with the session's app code, keeps compiling and sends what it sends now. The comments beside the requests that describe escaping and the decimal managerid remain true, since those argument lines keep their form.

A test should pin the complete request string for each of the four operations, compared with a literal written out in the test and not assembled from the same helper. It should include one value with a character that needs escaping, such as the password a<b, which must arrive as a&lt;b and not be escaped a second time. Such a test probably has to capture what is handed to fetch, and it needs a working TextUtils, so how best to run it still has to be checked.

@@ -186,19 +186,29 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // wraps the argument elements of one operation in the SOAP envelope shared by all requests;
+    // arguments is markup, so its text values must already be escaped
+    private static String soapRequest(String operation, String arguments){
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
+                "<soapenv:Header/>" +
+                "<soapenv:Body>" +
+                "<tem:"+operation+">" +
+                arguments +
+                "</tem:"+operation+">" +
+                "</soapenv:Body>" +
+                "</soapenv:Envelope>";
+    }
+
     /**
      * MaintenanceConnect(string thecode, String email,String password)
      */
     public boolean login(String appCode,String email, String password){
         // Each argument is escaped before splicing, so a password such as a<b arrives as a&lt;b
         // inside tem:password.
-        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/><soapenv:Body>" +
-                "<tem:MaintenanceConnect>" +
+        String request = soapRequest("MaintenanceConnect",
                 "<tem:thecode>"+escapeXml(appCode)+"</tem:thecode>"+
                 "<tem:email>"+escapeXml(email)+"</tem:email>" +
-                "<tem:password>"+escapeXml(password)+"</tem:password>" +
-                "</tem:MaintenanceConnect></soapenv:Body></soapenv:Envelope>";
+                "<tem:password>"+escapeXml(password)+"</tem:password>");
         // The call is handed to fetch under the MAINTENANCE_LOGIN flag, and nothing from it comes
         // back here, so the returned true does not report whether the login succeeded.
         this.fetch(WebServiceCommunicator.WebServiceFlag.MAINTENANCE_LOGIN,
@@ -209,16 +219,10 @@
         // Sends the app code, email and language under IntranetGetPassword;
         // getIntranetPasswordResult looks for the IntranetGetPasswordResponse element named after
         // this operation.
-        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:IntranetGetPassword>" +
+        String request = soapRequest("IntranetGetPassword",
                 "<tem:thecode>"+escapeXml(appCode)+"</tem:thecode>" +
                 "<tem:email>"+escapeXml(email)+"</tem:email>" +
-                "<tem:langue>"+escapeXml(langue)+"</tem:langue>" +
-                "</tem:IntranetGetPassword>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+                "<tem:langue>"+escapeXml(langue)+"</tem:langue>");
         this.fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_FORGOT_PASSWORD,
                 request);
         return(true);
@@ -226,14 +230,8 @@
     public boolean getConfigs(String appCode){
         // Only the app code is sent. parseConfigs can turn a reply's first result into a
         // name-to-text map.
-        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:IntranetGetConfig>" +
-                "<tem:thecode>"+escapeXml(appCode)+"</tem:thecode>" +
-                "</tem:IntranetGetConfig>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+        String request = soapRequest("IntranetGetConfig",
+                "<tem:thecode>"+escapeXml(appCode)+"</tem:thecode>");
         this.fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_CONFIG,
                 request);
         return(true);
@@ -244,15 +242,9 @@
     public boolean maintenanceVerif(String appCode, long managerID){
         // managerID is a long, so it is written in decimal with no escaping; for example 42
         // becomes <tem:managerid>42</tem:managerid>.
-        String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:MaintenanceVerif>" +
+        String request = soapRequest("MaintenanceVerif",
                 "<tem:thecode>"+escapeXml(appCode)+"</tem:thecode>" +
-                "<tem:managerid>"+managerID+"</tem:managerid>" +
-                "</tem:MaintenanceVerif>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
+                "<tem:managerid>"+managerID+"</tem:managerid>");
         this.fetch(WebServiceCommunicator.WebServiceFlag.MAINTENANCE_VARIF,
                 request);
         return(true);
